Every change of view in this zoom state is instant. A zoom-in or zoom-out step, a reset or a jump to a point is committed in one frame, so the content snaps to its new scale and position. That is jarring for button-driven zoom and double-tap-style actions.

Callers need a way to reach the same end state as committing the matrix directly, but gradually over a configurable duration. The animation must end exactly where a direct commit would have clamped to. It must stop the moment a gesture or other direct commit takes over. A zero duration must behave like today's instant commit.

Today the class has one way to change what the view shows. Callers build a candidate with zoomIn, zoomOut, scaleMatrix, translateMatrix or getResetMatrix and hand it to applyMatrix. applyMatrix copies it into the stored matrix, runs clampMatrix against bounds, invalidates the target view when saveMatrix is true, and copies the clamped result back. translateAndApply does the same through tempMatrix. Nothing between the old and new state is ever drawn, so a zoom step of 1.4 or 0.7 arrives in a single frame.

I want animated counterparts: animateZoomIn, animateZoomOut, animateScale, animateTranslation and animateReset. Each builds its candidate with the existing method and passes it to one central animateToMatrix(Matrix, View). That method clamps the target once, captures the current stored values as the start, and drives a ValueAnimator from 0 to 1. A DecelerateInterpolator gives a soft landing. On every frame it interpolates all nine matrix entries between start and end and commits the result, invalidating the view.

The first obstacle is clampMatrix. It reads the matrix into matrixValues and clamps scale and then translation. It always writes the cached scaleX, scaleY, transX and transY fields, whichever matrix it is given. To know where the animation must end I have to clamp the target before any frame is drawn. Calling clampMatrix on the target would push the target's scale into getScaleX and getTransX while the view still shows the starting state. So I move the arithmetic into a clampValues(float[], RectF) helper that works only on the array it is given and touches no field except the limits and margins it reads. clampMatrix keeps its signature and its behaviour: it fills matrixValues, calls the helper, then writes the four cached fields and sets the matrix. The comments about clamping order, null bounds and the translation ranges move with the arithmetic. The remark about caches stays with clampMatrix, where it is still true.

Clamping the target up front matters for more than caching. Without it, a zoomIn near the maximum scale would animate towards an unreachable matrix, and every frame past the limit would be clamped to the same value, so the motion would stall and then sit still. With the end values clamped, the last frame lands exactly on what applyMatrix would have kept.

Linear interpolation of the raw entries suits this class for two reasons. The first is the pivot. A postScale about a pivot p maps translation t0 at scale s0 to p − (p − t0)·s/s0, and that is linear in s. When scale and translation share the same fraction, the pivot stays fixed on each axis for the whole animation. Take a bounds width of 1000, no margin, scale 1 and transX 0, and zoom in about x = 500. The target has scale 1.4 and transX −200, which is inside the allowed range of −400 to 0. Today the view jumps straight there. With the new code, at fraction 0.5 the frame has scale 1.2 and transX −100, and content x = 500 maps to 1.2·500 − 100 = 500. The point under the finger does not drift.

The second reason is that the clamp never bites mid-animation when the bounds are unchanged. For X, the allowed set is transX ≥ −width·(scale − 1) − marginX and transX ≤ marginX. For Y it is transY ≤ height·(scale − 1) + marginY and transY ≥ −marginY. Each of these is a half-plane in (scale, translation), and the scale interval is convex too. So a straight line between two clamped points stays inside. Frames still go through the clamp, which only matters if bounds or limits change while the animation runs. In that case the frame is pulled into the new range, and the final frame settles inside it as well.

I interpolate all nine entries rather than only the four that clampMatrix rewrites. resetScale keeps the skew and perspective entries, so they are usually identical at both ends and interpolating them costs nothing. This way the animation also covers any candidate a caller builds that does differ there. When the fraction reaches 1, I copy the end values verbatim instead of computing start + (end − start)·1, so float rounding cannot leave the final matrix a hair off the clamped target.

Frames must not go through applyMatrix, because I want applyMatrix to cancel a running animation. A pinch or drag that commits through applyMatrix should take over at once rather than fight the animator on alternate frames. So the old body of applyMatrix becomes a private commitMatrix. The public applyMatrix calls cancelAnimation and then delegates, and the animator commits through commitMatrix. translateAndApply goes through applyMatrix, so it cancels too, and I extend its comment to say so. This is the one change that existing callers can notice. Calling applyMatrix while no animation runs behaves exactly as before: same commit, same clamp, same invalidate rule, same matrix copied back.

The limit setters still call clampMatrix directly and do not cancel, and setViewSize does not cancel either. If a limit changes mid-animation, the next frame is reclamped against the new limit. The end values were clamped against the old one, but the final commit reclamps, so the view still settles legally. Cancelling there would be a surprise for code that adjusts limits during layout.

cancelAnimation takes the animator out of the field before calling cancel. The end listener only clears the field when it still holds that same animator, so a cancelled animator cannot clear a newer one. animateToMatrix cancels any running animation before starting, and the new one starts from wherever the old one stopped. Because the start values are read from the stored matrix, a rapid second animateZoomIn continues smoothly from the interrupted frame and does not jump back. isAnimating reports whether an animator is held.

The duration defaults to 250 milliseconds. setAnimationDuration treats zero or less as "no animation": it stores 0, and animateToMatrix then commits the clamped target at once with invalidation. That is the same outcome as applyMatrix with saveMatrix true, so callers can switch animation off without changing their code paths. The per-animation buffers are fields, like scratchValues and matrixValues. They belong to the one running animation, and only one can run at a time.

animateReset goes through getResetMatrix. That keeps the documented side effect of resetting both minimum scales to 1, and it happens before the target is clamped. The animation therefore ends at scale 1, not at an old minimum. The target passed to animateToMatrix is never modified, which the method's comment states, unlike applyMatrix, which copies the clamped result back into its argument.

ValueAnimator needs a Looper, so the animate methods are meant for the UI thread, and the comment says so. The frame listener invalidates the view it was handed on every frame, just as applyMatrix does with saveMatrix true.

Tests should pin down several things. After an animation ends, the stored matrix and getScaleX, getScaleY, getTransX and getTransY equal what applyMatrix would give for the same candidate, including a candidate beyond maxScaleX. With duration 0, the result is committed synchronously. applyMatrix during an animation cancels it, leaves isAnimating false, and no later frame overrides the applied matrix. clampMatrix still updates the cached fields exactly as before. clampValues leaves those fields untouched. For a pure zoom about a point, an intermediate frame keeps that point fixed.

@@ -4,13 +4,18 @@
  * copy the stored matrix, apply a scale or translation and hand back a candidate. applyMatrix
  * commits a candidate, and clampMatrix forces its scale into the limits and its translation into
  * the range the bounds and margins allow. The clamped scale and translation are cached in fields
- * the getters read. Bounds are held against the view size, which setViewSize updates.
+ * the getters read. Bounds are held against the view size, which setViewSize updates. The animate
+ * methods reach the same clamped result as applyMatrix, but step towards it over several frames.
  */
 package app.zoom;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class ZoomState {
     protected final Matrix matrix = new Matrix();
@@ -39,6 +44,17 @@
     protected float[] scratchValues = new float[9];
     protected Matrix tempMatrix = new Matrix();
     protected final float[] matrixValues = new float[9];
+    /**
+     * Drive animated transitions. Start and end values are captured once per animation, frame
+     * values and the frame matrix are refilled on every frame, and all of them belong to the
+     * single running animation.
+     */
+    private ValueAnimator matrixAnimator;
+    private long animationDuration = 250;
+    private final float[] animationStartValues = new float[9];
+    private final float[] animationEndValues = new float[9];
+    private final float[] animationFrameValues = new float[9];
+    private final Matrix animationFrameMatrix = new Matrix();
     public boolean hasNoMargins() {
         return marginX <= 0 && marginY <= 0;
     }
@@ -95,6 +111,20 @@
         matrix.set(this.matrix);
         matrix.postScale(0.7f, 0.7f, x, y);
     }
+    /**
+     * Animates from the current matrix to the one zoomIn would produce about (x, y); the target is
+     * clamped first, so the view settles where applyMatrix would leave it.
+     */
+    public void animateZoomIn(float x, float y, View targetView) {
+        Matrix target = new Matrix();
+        zoomIn(x, y, target);
+        animateToMatrix(target, targetView);
+    }
+    public void animateZoomOut(float x, float y, View targetView) {
+        Matrix target = new Matrix();
+        zoomOut(x, y, target);
+        animateToMatrix(target, targetView);
+    }
     public float getBottom() {
         return bounds.bottom;
     }
@@ -122,6 +152,13 @@
         resetScale(resetMatrix);
         return resetMatrix;
     }
+    /**
+     * Animates back to the matrix getResetMatrix returns, which also resets both minimum scales to
+     * 1 before the animation starts.
+     */
+    public void animateReset(View targetView) {
+        animateToMatrix(getResetMatrix(), targetView);
+    }
     public float getViewHeight() {
         return viewHeight;
     }
@@ -167,10 +204,33 @@
     public boolean hasSize() {
         return viewHeight > 0 && viewWidth > 0;
     }
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+    public void setAnimationDuration(long durationMs) {
+        // Zero or less turns animation off: the animate methods then commit their target at once.
+        animationDuration = durationMs < 0 ? 0 : durationMs;
+    }
+    public boolean isAnimating() {
+        return matrixAnimator != null;
+    }
+    public void cancelAnimation() {
+        // Leaves the matrix wherever the last frame put it.
+        ValueAnimator running = matrixAnimator;
+        matrixAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
     public void scaleMatrix(float x, float y, float centerX, float centerY, Matrix matrix) {
         matrix.reset();
         matrix.set(this.matrix);
         matrix.postScale(x, y, centerX, centerY);
+    }
+    public void animateScale(float x, float y, float centerX, float centerY, View targetView) {
+        Matrix target = new Matrix();
+        scaleMatrix(x, y, centerX, centerY, target);
+        animateToMatrix(target, targetView);
     }
     public Matrix createScaleMatrix(float x, float y) {
         Matrix matrix = new Matrix();
@@ -324,10 +384,21 @@
         float dx = -(translation[0] - getLeftBound());
         float dy = -(translation[1] - getTopBound());
         matrix.postTranslate(dx, dy);
-        // Goes through the shared tempMatrix and always invalidates the view.
+        // Goes through the shared tempMatrix and always invalidates the view; like any applyMatrix
+        // call it cancels a running animation.
         applyMatrix(matrix, targetView, true);
     }
+    public void animateTranslation(float[] translation, View targetView) {
+        Matrix target = new Matrix();
+        translateMatrix(translation, target);
+        animateToMatrix(target, targetView);
+    }
     public Matrix applyMatrix(Matrix matrix, View targetView, boolean saveMatrix) {
+        // A direct commit, such as one from a gesture, takes over from any running animation.
+        cancelAnimation();
+        return commitMatrix(matrix, targetView, saveMatrix);
+    }
+    private Matrix commitMatrix(Matrix matrix, View targetView, boolean saveMatrix) {
         // Commits and clamps first, then copies the clamped result back into the caller's matrix,
         // so the caller sees what was kept. The view is invalidated only when saveMatrix is true.
         this.matrix.set(matrix);
@@ -338,18 +409,81 @@
         matrix.set(this.matrix);
         return matrix;
     }
+    /**
+     * Animates from the current matrix to target over the animation duration, invalidating
+     * targetView on every frame. The target is clamped first, so the animation ends exactly where
+     * applyMatrix would have left it; target itself is not changed. A running animation is
+     * cancelled, and this one is cancelled as soon as applyMatrix is called. Must be called on a
+     * thread with a Looper, normally the UI thread.
+     */
+    public void animateToMatrix(Matrix target, final View targetView) {
+        cancelAnimation();
+        target.getValues(animationEndValues);
+        clampValues(animationEndValues, bounds);
+        if (animationDuration <= 0) {
+            animationFrameMatrix.setValues(animationEndValues);
+            commitMatrix(animationFrameMatrix, targetView, true);
+            return;
+        }
+        // Starting from the stored matrix lets a new animation continue from an interrupted one.
+        matrix.getValues(animationStartValues);
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                if (fraction >= 1f) {
+                    System.arraycopy(animationEndValues, 0, animationFrameValues, 0, 9);
+                } else {
+                    // Scale and translation move by the same fraction, so a zoom about a point
+                    // keeps that point fixed, and every frame stays inside the clamped range.
+                    for (int i = 0; i < 9; i++) {
+                        animationFrameValues[i] = animationStartValues[i]
+                                + (animationEndValues[i] - animationStartValues[i]) * fraction;
+                    }
+                }
+                animationFrameMatrix.setValues(animationFrameValues);
+                commitMatrix(animationFrameMatrix, targetView, true);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (matrixAnimator == animation) {
+                    matrixAnimator = null;
+                }
+            }
+        });
+        matrixAnimator = animator;
+        animator.start();
+    }
     public void clampMatrix(Matrix matrix, RectF bounds) {
         matrix.getValues(matrixValues);
-
-        float translateX = matrixValues[Matrix.MTRANS_X];
-        float scaleX = matrixValues[Matrix.MSCALE_X];
-        float translateY = matrixValues[Matrix.MTRANS_Y];
-        float scaleY = matrixValues[Matrix.MSCALE_Y];
+        clampValues(matrixValues, bounds);
+
+        // The cached fields are written whichever matrix is passed in.
+        scaleX = matrixValues[Matrix.MSCALE_X];
+        scaleY = matrixValues[Matrix.MSCALE_Y];
+        transX = matrixValues[Matrix.MTRANS_X];
+        transY = matrixValues[Matrix.MTRANS_Y];
+        matrix.setValues(matrixValues);
+    }
+    /**
+     * Clamps the scale and translation entries of values in place against the limits, margins and
+     * the given bounds, leaving the cached scale and translation fields untouched.
+     */
+    protected void clampValues(float[] values, RectF bounds) {
+        float translateX = values[Matrix.MTRANS_X];
+        float scaleX = values[Matrix.MSCALE_X];
+        float translateY = values[Matrix.MTRANS_Y];
+        float scaleY = values[Matrix.MSCALE_Y];
 
         // Scale is clamped before translation because the translation range depends on the clamped
-        // scale. The cached fields are written whichever matrix is passed in.
-        this.scaleX = (float) Math.min(Math.max(minScaleX, scaleX), maxScaleX);
-        this.scaleY = (float) Math.min(Math.max(minScaleY, scaleY), maxScaleY);
+        // scale.
+        float clampedScaleX = Math.min(Math.max(minScaleX, scaleX), maxScaleX);
+        float clampedScaleY = Math.min(Math.max(minScaleY, scaleY), maxScaleY);
 
         // Null bounds count as zero size, which pins translation to the margins.
         float boundsWidth = (bounds != null) ? bounds.width() : 0;
@@ -357,23 +491,22 @@
 
         // X may range from -width * (scale - 1) - margin to +margin, so width 1000 at scale 2
         // without margin allows -1000 to 0.
-        transX = Math.min(
-                Math.max(translateX, -boundsWidth * (this.scaleX - 1) - marginX),
+        float clampedTransX = Math.min(
+                Math.max(translateX, -boundsWidth * (clampedScaleX - 1) - marginX),
                 marginX);
 
         // Y runs from -margin up to height * (scale - 1) + margin, so height 500 at scale 2
         // without margin allows 0 to 500.
-        transY = Math.max(
-                Math.min(translateY, boundsHeight * (this.scaleY - 1) + marginY),
+        float clampedTransY = Math.max(
+                Math.min(translateY, boundsHeight * (clampedScaleY - 1) + marginY),
                 -marginY);
 
         // Only the four scale and translation entries are rewritten; skew and perspective pass
         // through.
-        matrixValues[Matrix.MTRANS_X] = transX;
-        matrixValues[Matrix.MSCALE_X] = this.scaleX;
-        matrixValues[Matrix.MTRANS_Y] = transY;
-        matrixValues[Matrix.MSCALE_Y] = this.scaleY;
-        matrix.setValues(matrixValues);
+        values[Matrix.MTRANS_X] = clampedTransX;
+        values[Matrix.MSCALE_X] = clampedScaleX;
+        values[Matrix.MTRANS_Y] = clampedTransY;
+        values[Matrix.MSCALE_Y] = clampedScaleY;
     }
     public boolean fitsBounds( float width, float height) {
         return fitsHorizontal(width) && fitsVertical(height);
